Trace position updates come back at a coarser position than the engine sends. The scaled integer coordinates in position messages are turned back into map coordinates with float arithmetic, which drops the fractional digits for large values. Positions should keep their full precision so a replayed marker follows the drawn line.

For message 65303 the handler builds a GeoPoint from `msg.arg2 / 100.0f` and `msg.arg1 / 100.0f`, then passes it through `CoordUtil.mc2ll` to `onTraceUpdatePosition`. Both divisions are float divisions. Each int argument is first widened to float, and a float has only 24 bits of mantissa. Values above about 16.7 million are rounded before the division runs. Since the engine scales positions by 100, any real map position lands far above that limit.

Take arg1 = 1295000123. As a float it sits between 2^30 and 2^31, where the spacing is 128, so it becomes 1295000064. Dividing by 100 gives 12950000.64. Near 1.3e7 the float spacing is 1, so the result rounds to 12950001.0. In double arithmetic the same input gives 12950001.23. The error can reach about 64/100 plus half a unit, so slightly over one unit. It differs from message to message, so the reported point jitters around the line drawn from the original LatLng points. For a small value such as arg1 = 123456, the int converts to float exactly, and the float result differs from the double one by less than 0.0001. That explains why the problem only shows on real coordinates.

The simplest fix is to divide by 100.0 in double. GeoPoint is already built from floating arguments here, which widen to double, so double arguments reach the same constructor. I move the conversion into a small private static helper next to `toGeoPoints`, which does the opposite conversion. It keeps the argument order exactly as it is: arg2 goes first and arg1 second. The handler line then becomes a single call, and the unit scale lives in one place. I don't change the 65302 branch, and 65303 still falls through into default.

A test should send a 65303 message with large args, such as arg1 = 1295000123 and arg2 = 434500077. It should check that the LatLng passed to `onTraceUpdatePosition` equals `CoordUtil.mc2ll` of a GeoPoint built from 4345000.77 and 12950001.23 computed in double. The listener null check and the fall-through into default stay as they are.

@@ -114,6 +114,17 @@
 
     public static void c(c_2 manager, TraceOverlay overlay) {
         manager.addLine(overlay);
+    }
+
+    /**
+     * Turns the scaled integer position of a 65303 message back into a LatLng. The engine sends
+     * the coordinates multiplied by 100, and the division is done in double because a float
+     * cannot hold such large ints exactly and would shift the reported position.
+     */
+    private static LatLng toLatLng(int arg1, int arg2) {
+        double first = arg2 / 100.0;
+        double second = arg1 / 100.0;
+        return CoordUtil.mc2ll(new GeoPoint(first, second));
     }
 
     /**
@@ -290,8 +301,8 @@
                 case 65303:
                     if (animationListener != null) {
                         // 轨迹回放点位置更新
-                        animationListener.onTraceUpdatePosition(
-                                CoordUtil.mc2ll(new GeoPoint(msg.arg2 / 100.0f, msg.arg1 / 100.0f)));
+                        // arg1 and arg2 carry the position scaled by 100; toLatLng keeps full precision.
+                        animationListener.onTraceUpdatePosition(toLatLng(msg.arg1, msg.arg2));
                     }
                 // Case 65303 has no break and runs on into default, which only breaks.
                 default:
